Tapping the first button only logs a fixed "-------卸任" line. It doesn't record which players the request is about, and nothing records whether the page was shown without a target. Logs should identify the players involved and warn early about a missing target.

When button 0 is tapped, onTouchUp logs the constant "-------卸任" and then sends a SwapRequest with opcode 1104. The request is built from the local player's playerId and defaultIndexD, targetPlayer.playerId and the constant 3. None of those values reach the log. If the server rejects the request, or it acts on the wrong member, the log cannot show what was sent. targetPlayer is a public field that the gang card fills in after constructing the page, so the target can also be missing. In that case the first sign is a NullPointerException inside the case, with no earlier trace.

I want the existing log line in case 0 to carry the same values the request uses. That means the local playerId, defaultIndexD and the target's playerId, taken from the same GameData.getInstance().getPlayer() calls. I'm leaving the sendRequest call exactly as it is so the request and the control flow don't change. In the log text the target is printed as "null" when it is absent, so the log line itself never throws. The later dereference in the request still throws as before. Adding a guard that skips the request would change behaviour, and that is not what this change is for.

The second spot is the end of onShow, after the back button is set up. There I log the page position via getPosX and getPosY, the top image width and the three piece heights. These drive both the background stacking and the button rows. I also log a separate warning when targetPlayer is still null at show time. That points to a caller that forgot to set it, long before the tap that would crash. I use MiscUtil.logInfo with this.getClass(), because that is the only logging call the file already makes.

Example: local playerId 7, defaultIndexD 2, target playerId 42. Today the tap logs only "-------卸任". With this change it logs "-------卸任 from=7 defaultIndexD=2 target=42". If the target was never assigned, onShow logs the missing-target warning, and the tap logs "target=null" just before the unchanged request line fails as it does now. A test should check that the tap log contains all three ids, and that the warning appears only when targetPlayer is null.

@@ -122,7 +122,10 @@
 				switch (selectedIndex) {
 				case 0:
 					// 卸任
-					MiscUtil.logInfo(this.getClass(), "-------卸任");
+					MiscUtil.logInfo(this.getClass(), "-------卸任 from="
+							+ GameData.getInstance().getPlayer().playerId
+							+ " defaultIndexD=" + GameData.getInstance().getPlayer().defaultIndexD
+							+ " target=" + (targetPlayer == null ? "null" : String.valueOf(targetPlayer.playerId)));
 					// The request carries the local player's id and defaultIndexD, the target's id
 					// and the constant 3.
 					GameView.getInstance().sendRequest(new SwapRequest((short) 1104,
@@ -227,6 +230,16 @@
 		super.init(true, false,UiResourceNames.otherFolder25+UiResourceNames.menuroleButtonBack1, 
 				UiResourceNames.otherFolder25+UiResourceNames.menuroleButtonBack2,this.topImage.getWidth()-40, -10);
 		
+		MiscUtil.logInfo(this.getClass(), "onShow x=" + getPosX()
+				+ " y=" + getPosY()
+				+ " width=" + this.topImage.getWidth()
+				+ " topHeight=" + topHeight
+				+ " middleHeight=" + middleHeight
+				+ " bottomHeight=" + bottomHeight);
+		if (targetPlayer == null) {
+			MiscUtil.logInfo(this.getClass(), "onShow without targetPlayer, 卸任 request cannot be built");
+		}
+		
 	}
 
     @Override
